A video page in the gallery always cues its video from the very beginning when its player becomes ready. If someone watches part of a long video, swipes several pages away and comes back to a page that has been rebuilt in the meantime, their place is lost and they must search for it again. A rebuilt page should cue its video where playback was left. A video that has ended, or was left within its last few seconds, should start from the beginning again. Videos never played should behave as they do today.

In `onReady`, the page keeps the player for the later pause and then calls `youTubePlayer.cueVideo(videoId, 0f)`. The start second is a constant, so whatever was played before has no influence on it. While the page stays alive this does no harm, because the player itself holds its position through the pause on a page change. The loss happens when the page is destroyed and built again: a fresh player becomes ready and is told to start at zero.

That rebuilding is ordinary in a pager like this one. `FragmentStateAdapter` keeps only pages near the current one, and it saves the state of a page it drops so that it can give that state to the page it creates later for the same item. The page currently puts nothing of its own into that state. This is the natural place for the position, since it belongs to one page and the mechanism for carrying it already exists.

The alternative that the code suggests is `VideoPreviewAllViewModel`, which already receives every player state by index. I prefer not to use it, because it would need a new member in another class for a value that no other part of the gallery needs. Passing a start second through the adapter would be worse: the gallery fragment builds the adapter from Java with the video list, its child fragment manager and its view lifecycle owner, and that call should keep compiling without knowing about positions.

The listener base class already offers what I need. `onCurrentSecond` reports the playing position, which I keep in `lastSecond`, and `onVideoDuration` reports the length, which I keep in `videoDuration`. `onSaveInstanceState` writes the second to resume from, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, so that a page whose state is saved again before it has a view writes the old position back and not zero. If only the view is rebuilt on the same fragment, the fields still hold their values and `onReady` uses them as well.

The end of a video needs care, because resuming there would be a nuisance. The page would cue the last moment, playback would end almost at once, and the `ENDED` branch would call `viewModel.onNextPage()` and carry the viewer away. I therefore set `lastSecond` to zero on `ENDED`, before asking for the next page. The state is still reported to the view model first, so the order it relies on does not change.

The reset alone is not enough. Someone may leave during the closing seconds without reaching `ENDED`, and a late position report could arrive just after it. `resumeSecond()` therefore also returns zero when the position is within `END_MARGIN_SECONDS`, five seconds, of a known duration. While the duration is still zero, this rule does not apply, so a restored position survives on a page that is rebuilt but never played. A video of five seconds or less always starts from the beginning, which is what happens now anyway.

Take a video of 300 seconds left at second 120.5. Today the rebuilt page calls `cueVideo` with 0f. With the change, 120.5 is below 295, so it is saved, read back and passed to `cueVideo`. If the same video is left at second 297, that is past 295, so zero is saved and the page starts from the beginning. A page that was never played has `lastSecond` at zero and still cues with 0f.

One assumption deserves a check. The adapter probably matches saved state to pages by position, so a position would be applied to the wrong video if the list were reordered between saving and restoring. The adapter takes its list once, when it is constructed, so this could only matter if the gallery came back after recreation with a different list. I do not add a guard for it here.

A test should drive the listener with a fake player and recreate the fragment from its saved state. It should pin down that 120.5 of 300 is cued again at 120.5, that 295 and 297 of 300 give zero, and that `ENDED` gives zero even when the last reported second was in the middle. It should also recreate the page twice without playing in between and expect the position to survive. Finally, it should confirm that `onPlayerStateChanged` is still called before `onNextPage` when the video ends.

@@ -3,7 +3,9 @@
  * only its position and video id as arguments. The page reads them when its view is made and cues
  * that video once its player is ready. It reports every player state, with its index, to the view
  * model it shares with the activity, and asks for the next page when the video ends. It also
- * watches that view model's state for its own index and pauses its player on a page change.
+ * watches that view model's state for its own index and pauses its player on a page change. The
+ * page keeps the second its video was left at in its saved state, so that a page built again
+ * cues the video there; a video that is over, or nearly so, is cued from its start.
  */
 package videopager
 
@@ -49,6 +51,17 @@
     private val viewModel: VideoPreviewAllViewModel by activityViewModels()
     private var player: YouTubePlayer? = null
 
+    /** The second the player last reported, or the one restored until it reports any. */
+    private var lastSecond = 0f
+
+    /** The video's length in seconds; 0 until the player reports it. */
+    private var videoDuration = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSecond = savedInstanceState?.getFloat(STATE_SECOND) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val index = requireArguments().getInt(PreviewPagerAdapter.ARG_INDEX)
@@ -61,14 +74,26 @@
                 // Kept for the pause below; until the player is ready it is null, and a page
                 // change pauses nothing.
                 player = youTubePlayer
-                youTubePlayer.cueVideo(videoId, 0f)
+                youTubePlayer.cueVideo(videoId, resumeSecond())
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                lastSecond = second
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                videoDuration = duration
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 viewModel.onPlayerStateChanged(index, PlayerState.Player(state.name))
                 // The state is reported before the move to the next page, so the view model sees
                 // ENDED first.
-                if (state == PlayerConstants.PlayerState.ENDED) viewModel.onNextPage()
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A video watched to its end starts over the next time.
+                    lastSecond = 0f
+                    viewModel.onNextPage()
+                }
             }
         }, IFramePlayerOptions.Builder().controls(1).build())
         // getOrNull means an index past the view model's players list observes nothing, so that
@@ -77,4 +102,20 @@
             if (it is PlayerState.PageChanged) player?.pause()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SECOND, resumeSecond())
+    }
+
+    /** The second to cue the video at: where it was left, or its start if it was nearly over. */
+    private fun resumeSecond(): Float {
+        val nearlyOver = videoDuration > 0f && lastSecond >= videoDuration - END_MARGIN_SECONDS
+        return if (nearlyOver) 0f else lastSecond
+    }
+
+    private companion object {
+        const val STATE_SECOND = "resumeSecond"
+        const val END_MARGIN_SECONDS = 5f
+    }
 }
